The video page tests cannot make a stream misbehave. Every source a player is handed prepares at once, reports its first frame and runs for the same fixed length. A test therefore has no way to check how the page reacts when one stream fails partway or at the start, or when a video reaches its end. The support class should let a test script, per source, a failure at a chosen moment or a shorter length. It should also let the test find the player for a source, count retries, and wait for a fallback stream to play.

The support class installs one media info provider in its @Before method. For every data source any MediaPlayer is given, the provider appends the source to `sources` and returns a fresh `ShadowMediaPlayer.MediaInfo(200_000, 0)` with a single event: `MEDIA_INFO_VIDEO_RENDERING_START` at offset 0. That fits the happy path that `waitPlaying` is built around. It also means every stream in every test is identical. None can fail, none can end within a test's reach, and a test cannot tell one stream apart from another except by the order in which they were requested.

That is a real gap for this page. The player is expected to fall back from one itag to another, show its error container, and move to the next related video. The existing assertions already check which two playback URLs were requested in order (itag 22, then 137) and that the error container is shown. Those outcomes can only come from the server side, because the media layer never reports an error. Nothing lets a test say "this particular stream breaks after five seconds" and then watch what the page does.

What I want is a per-source script that the provider consults first. I'll keep a `Map<DataSource, ShadowMediaPlayer.MediaInfo>` field named `scripts` next to `sources`. The provider still records every request in `sources`, so the order-based assertions keep working unchanged. It then returns the scripted info for that source if there is one. Otherwise it returns the same rendering info as today. `DataSource` already serves as an equality key in the existing assertions, and Robolectric's own media info registry keys on it too, so it should be safe as a hash map key.

I could instead call `ShadowMediaPlayer.addMediaInfo` and drop the provider. But the provider is also where `sources` gets recorded, and the whole class leans on that record. Keeping one provider that looks into an instance map also means the scripts die with the test instance. No static registry carries a failing stream into the next test class.

To avoid repeating the magic number, the default length becomes a `DEFAULT_DURATION` constant of 200_000. Building the "prepares and reports its first frame" info moves into a static `rendering(int durationMs)` factory. The provider's fallback is then `rendering(DEFAULT_DURATION)`, which builds exactly the object the lambda builds now. Unscripted sources therefore behave as before: 200,000 ms long, with the rendering-start info at 0.

On top of that factory sit two scripting helpers. Each returns the source it was given, so a test can script and assert in one expression. `lasting(source, durationMs)` stores `rendering(durationMs)`, so the stream plays normally but completes early. That is the hook a test needs to drive the end-of-video path once it advances playback time. `failing(source, offsetMs, what, extra)` schedules an error with `scheduleErrorAtOffset` at the given offset. When the offset is positive, the info starts from `rendering(DEFAULT_DURATION)`, so the first frame is reported before the error. When the offset is 0, it is a bare `MediaInfo(DEFAULT_DURATION, 0)` with no rendering event. Without that distinction, an error at 0 would race a rendering-start event at 0. The page could then briefly believe a frame arrived from a stream that never produced one. That case models a stream the server cannot actually serve, and I say so in the comment.

Here is an example. Take `failing(playback("vMelody0001", 22), 0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` before `open("vMelody0001")`. Today the same open gives that source a 200,000 ms info whose only event is rendering start at 0. With the script, the player gets a 200,000 ms info whose only event is an error at 0. Now take `lasting(playback("vRoads00001", 137), 3_000)`. Today that source runs 200,000 ms. With the script, it runs 3,000 ms with rendering start at 0.

The scripts are read at the moment a player is handed a source, inside the provider. So a test must script before opening the page or before whatever triggers the request. I note this on the field. If a source is requested again later, the same info object is handed out again. I rely on the shadow reading scheduled events without consuming them, which I believe it does, but a test of retries should confirm it.

Tests that script failures also need a few ways to observe the result, and these belong here rather than in each test. `mediaPlayer(source)` walks `mediaPlayers` from the newest backwards and returns the first whose shadow reports that data source. If none matches, it throws an `AssertionError` that names the source. Searching newest first matters because a retry may create a fresh player for the same URL. A test almost always wants the player that is current.

`attempts(source)` counts how often a source appears in `sources`, so a retry policy can be pinned down. If itag 22 fails and the page retries it once before falling back, the count should be 2.

`waitSources(count)` waits until at least `count` requests have been made, for example the failing stream plus its fallback.

There is also an overload `waitPlaying(a, source)`. It first does what `waitPlaying(a)` does: wait for the header and the texture view, hand over the surface, and wait for prepared or started. It then waits until the given source has been requested and the engine is again prepared or started. That is the natural wait for "the fallback is now playing". The surface is handed over only once, by the inner call. I expect the player to reuse its texture view across sources, but that still has to be checked against the first test that uses the overload.

Nothing a caller already uses changes shape. `sources`, `mediaPlayers`, `playback`, `open`, `waitPlaying(a)` and the other helpers keep their names and signatures. The provider still appends every source before deciding what to return. The class comment claims that every source prepares at once and reports its first frame. That stops being universally true, so I reword it to say this holds unless a test has scripted the source otherwise. The imports need `HashMap` and `Map`. `AssertionError` needs no import.

The first tests built on this should pin down a few behaviours. An error at offset 0 on the first itag leads to a request for the fallback itag, visible as `sources.get(1)`. An error at a positive offset still shows the error container after a frame was rendered. A short `lasting` stream followed by advancing time moves the player to the next related video, even with `isAutoPlayNext` off, if the page is meant to do that. Finally, `attempts` on a failing source matches the retry count the page promises.

@@ -24,15 +24,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the video page as the app's routes do and plays the media the stand-in serves: Robolectric's
- * MediaPlayer prepares any source at once and reports its first frame; the test hands the texture
- * view its surface, as the display would.
+ * MediaPlayer prepares any source at once and reports its first frame, unless a test has scripted that
+ * source to fail or to end early; the test hands the texture view its surface, as the display would.
  */
 public abstract class DetailTestSupport extends AppTestBase {
+    /** Length, in ms, of every source no test has scripted. */
+    protected static final int DEFAULT_DURATION = 200_000;
     protected final List<DataSource> sources = new ArrayList<>();
+    /** Media scripted per source; read when a player is given that source, so script before opening the page. */
+    protected final Map<DataSource, ShadowMediaPlayer.MediaInfo> scripts = new HashMap<>();
     /** The launcher activity, kept as the Starter for routes the tests open. */
     protected com.rr.hitube.ui.main.FirstActivity splash;
     protected final List<MediaPlayer> mediaPlayers = new ArrayList<>();
@@ -53,9 +59,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayers.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             sources.add(ds);
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(200_000, 0);
-            info.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return info;
+            ShadowMediaPlayer.MediaInfo scripted = scripts.get(ds);
+            return scripted != null ? scripted : rendering(DEFAULT_DURATION);
         });
         RRVideoPlayer.isAutoPlayNext = false;
     }
@@ -66,6 +71,30 @@
 
     protected DataSource playback(String id, int itag) {
         return DataSource.toDataSource(base() + "/videoplayback?id=" + id + "&itag=" + itag);
+    }
+
+    /** Media that reports its first frame at once and completes after durationMs of playback. */
+    protected static ShadowMediaPlayer.MediaInfo rendering(int durationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return info;
+    }
+
+    /** Scripts source to play as usual but last only durationMs, so a test can reach its end. */
+    protected DataSource lasting(DataSource source, int durationMs) {
+        scripts.put(source, rendering(durationMs));
+        return source;
+    }
+
+    /**
+     * Scripts source to fail with what/extra once offsetMs of it has played; at offset 0 it fails before
+     * reporting any frame, as a stream the server cannot serve would.
+     */
+    protected DataSource failing(DataSource source, int offsetMs, int what, int extra) {
+        ShadowMediaPlayer.MediaInfo info = offsetMs > 0 ? rendering(DEFAULT_DURATION) : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
+        info.scheduleErrorAtOffset(offsetMs, what, extra);
+        scripts.put(source, info);
+        return source;
     }
 
     /** The extras the /home/ui/detail route (AppAddressUtils) passes. */
@@ -83,6 +112,17 @@
         return player(a).infoListener.getPlayer();
     }
 
+    /** The MediaPlayer most recently given source; a retry of the same stream may use a new one. */
+    protected MediaPlayer mediaPlayer(DataSource source) {
+        for (int i = mediaPlayers.size() - 1; i >= 0; i--) {
+            MediaPlayer p = mediaPlayers.get(i);
+            if (source.equals(org.robolectric.Shadows.shadowOf(p).getDataSource())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no player was given " + source);
+    }
+
     protected static ListView list(DetailActivity a) {
         return a.findViewById(R.id.detail_listview);
     }
@@ -93,6 +133,18 @@
         TextureView tv = (TextureView) player(a).getChildAt(0);
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
         waitFor(() -> engine(a).getState() == BaseInternalPlayer.STATE_PREPARED || engine(a).getState() == BaseInternalPlayer.STATE_STARTED);
+    }
+
+    /** As waitPlaying(a), then waits until source has been handed to a player and is prepared or playing, e.g. a fallback stream. */
+    protected void waitPlaying(DetailActivity a, DataSource source) throws Exception {
+        waitPlaying(a);
+        waitFor(() -> sources.contains(source)
+                && (engine(a).getState() == BaseInternalPlayer.STATE_PREPARED || engine(a).getState() == BaseInternalPlayer.STATE_STARTED));
+    }
+
+    /** Waits until the players have been given count sources in all, e.g. a failing stream and its fallback. */
+    protected void waitSources(int count) throws Exception {
+        waitFor(() -> sources.size() >= count);
     }
 
     protected static View header(DetailActivity a) {
@@ -121,4 +173,15 @@
         MyUserManager.getInstance().saveUserInfo(u);
         return u.getToken();
     }
+
+    /** How many times the players have been given source, retries included. */
+    protected int attempts(DataSource source) {
+        int n = 0;
+        for (DataSource ds : sources) {
+            if (source.equals(ds)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
